The after-sale form test only checks that the submit button waits for the message and turns off again for a blank count. It never checks that taking away the photo or the reason disables submission, though both are required. Cover those cases too.

The test fills the apply card in one order: photo, reason and count, then the message. It asserts the button is off before the message and on after it. Then it blanks the count with a single space and expects the button to turn off. The photo and the reason are only ever supplied, and always together with other inputs before the first assertion. So if the enabling rule ignored the photo list or the reason dropdown, the test would still pass. The class comment promises that all four inputs are needed, and the test only proves this for two of them.

I want to keep the one scenario and carry it on from the blank-count state, rather than write separate tests. The view model setup, which waits for reasons, is costly and already done here. I first set the count back to "1" and assert the button is on again. That also shows the blank-count check turned the button off for the count alone. Then I empty one input at a time and confirm that each one alone turns submit off.

For the photo I take the existing entry with `form.imageList.get(0)` and call `clear()`. The button should be off. I then add the same object back and expect the button on again, so there is no second image literal. For the reason I set the dropdown text to "". That is the plainest missing value, the counterpart of the space used for the count. With the count at " " the current final assertion is false; with the count back at "1" and the other three inputs present, the button is true. An empty `imageList` then gives false, restoring it gives true, and an empty reason gives false. This probably relies on the card observing `imageList` changes the same way it observes the text fields. That is what the first `add` already suggests, though it happens before the second `executePendingBindings`.

The file's top comment says the test only fills the inputs and checks after each binding. I extend it to say the test also empties the count, the photo and the reason one at a time, restoring between checks.

@@ -2,7 +2,9 @@
  * The test creates a paid order for goods 101 and loads it and the return reasons through the view
  * model's repository. It then inflates the apply card, binds it to the view model and to a form
  * for the order's first line, and fills the inputs one at a time. After each
- * executePendingBindings it checks whether the submit button is enabled.
+ * executePendingBindings it checks whether the submit button is enabled. Once the form is
+ * complete it empties the count, the photos and the reason one at a time, restoring each in
+ * between, and expects the button to turn off every time.
  */
 package app.custom.service;
 
@@ -75,5 +77,20 @@
         card.typeDropdown.setText(" ");
         card.executePendingBindings();
         assertFalse("blank count", card.submitButton.isEnabled());
+        card.typeDropdown.setText("1");
+        card.executePendingBindings();
+        assertTrue("count restored", card.submitButton.isEnabled());
+        // Without a photo the button turns off, and back on once the photo returns.
+        ImageSelectorInfo photo = form.imageList.get(0);
+        form.imageList.clear();
+        card.executePendingBindings();
+        assertFalse("no photo", card.submitButton.isEnabled());
+        form.imageList.add(photo);
+        card.executePendingBindings();
+        assertTrue("photo restored", card.submitButton.isEnabled());
+        // An empty reason counts as missing as well.
+        card.reasonDropdown.setText("");
+        card.executePendingBindings();
+        assertFalse("no reason", card.submitButton.isEnabled());
     }
 }
